Every CREATE INDEX statement we generate for a recommended index makes the database build the index as soon as the statement runs. For a small index that is fine. For a very large one it ties up a populated table for a long time, and administrators would rather create the definition first and build it later with the rebuild utility. Let callers choose an estimated size, on the same scale as the size stored on the recommendation, from which the generated statement asks for a deferred build. Callers who choose nothing must get exactly the DDL they get today.

The DDL builder finishes each statement with FREEPAGE and PCTFREE taken from the configuration, then stores the text on the index. Nothing in that tail says when the index is to be built, so the platform default applies, and on Db2 for z/OS that default is DEFER NO. Running the statement against a populated table therefore scans the table and builds the index within the CREATE INDEX itself. The only things that vary the text are the names, the keys, the two configured numbers and the V8 compatibility flag.

The information needed to do better is already at hand while the result rows are read. When an index is first seen, INDEX_SIZE is clamped so that it is never negative, and then divided by 1024 for the size stored on the recommendation. That figure is used for reporting and never influences the DDL. The gap is simply that the size estimate and the statement text never meet.

I want a threshold rather than a plain yes or no. Deferring every index would make administrators run the rebuild utility for tiny indexes where an immediate build is cheaper and simpler. Deferring none is the situation today. A size limit lets one run mix both, which is the useful case, and a limit of 0 still gives the all-deferred behaviour to anyone who wants it.

The natural home for such a number might seem to be WIAConfiguration, next to the free page and PCTFREE values. That type belongs to another file, though, and it is probably filled from saved parameters, so a new entry there would reach well beyond this job. A setter on the manager keeps the option here. The program creates a fresh manager and calls generate on it straight away with five arguments, so that call keeps compiling and simply runs with the option off. A sixth argument on generate would also work, but it would need a second public signature for one optional number.

The price of the setter is that the class no longer lacks instance state, and its class comment says that it does. I have to correct that comment. The working collections stay local to generate, so two runs on one manager still share only the setting. Because the value is read while the rows are processed, the setter has to be called before generate, and its comment should say so.

The off state is a negative number, published as a constant so that callers can switch the option back off without guessing a value. The check first requires the threshold to be at least 0 and then requires the size to be at least the threshold. A NaN threshold fails the first comparison and also behaves as off, which is a harmless outcome for a nonsensical value. An index exactly at the limit is deferred, which matches the wording "from this size".

The decision has to be taken on the clamped size, directly after the clamp, so that it agrees with what the recommendation reports. The DDL is built much later, in the loop over the ordered indexes, where only the recommendation object is in hand. Reading the size back from that object is probably possible, but I would need to check what the implementation class offers. Remembering the outcome in a local list avoids the question and takes the decision right beside the number it depends on.

For the list entry I use creator.name, the same key under which the index keys are grouped, and the loop builds the same string to look it up. Should two index IDs ever carry an identical creator and name, one deferred entry would apply to both. The keys are already pooled by that name, so the two would not be told apart in the DDL anyway. A linked list is adequate because it holds at most one entry per recommended index, and no new import is needed.

Take a threshold of 2 and an index with INDEX_SIZE 2048. Its size is 2.0. Today the statement ends in FREEPAGE and PCTFREE with their numbers, and the database builds the index at once. With the option set, 2.0 is not below 2, the name is remembered, and the same statement ends with PCTFREE, its number and then DEFER YES. A second index with INDEX_SIZE 1024 has size 1.0, falls short of the limit and keeps its present text.

With no threshold set, the field holds -1, the first comparison is false for every index, the list stays empty and nothing is appended. The stored DDL is then the same string as before, character for character. An index whose INDEX_SIZE is negative counts as 0, so it is deferred only when the threshold is 0. That seems right to me: an estimate we do not trust should not trigger a special build unless the caller asked for all of them.

The clause goes at the very end, after PCTFREE, with a leading space and none behind it. It does not depend on the V8 compatibility flag, since DEFER is not new to later releases. A deferred index on a populated table is left in rebuild-pending state until REBUILD INDEX has run, so whoever enables the option takes on that second step. I want this stated in the setter's comment, because the DDL alone does not reveal it. The private builder gains one parameter, and its trace label, which spells out the signature, should follow.

Tests should pin four things. Without the setter, the DDL contains no DEFER. With a threshold of 2, sizes 2048 and 1024 in the same result give one deferred statement and one ordinary one, which fixes the boundary as inclusive. A threshold of 0 defers even an index with a negative INDEX_SIZE. Finally, setting the constant after a real threshold and running again brings back the plain text, which shows that nothing but the setting carries over between runs.

@@ -52,12 +52,37 @@
 import java.util.ListIterator;
 
 /**
- * Holds no instance state; all working maps are locals of generate, so each call starts from empty
- * collections.
+ * Holds a single setting, the estimated size from which a recommended index gets a deferred build.
+ * All working maps are locals of generate, so each call starts from empty collections.
  */
 public 		class WIAIndexRecommendationManager 
 {
 	private static final String CLASS_NAME = WIAIndexRecommendationManager.class.getName(); 	
+	
+	/**
+	 * Threshold that turns deferred builds off, so that every recommended index is built as soon
+	 * as its DDL runs. This is the initial setting.
+	 */
+	public static final double NO_DEFERRED_BUILD = -1;
+	
+	// Smallest estimated index size whose DDL asks for a deferred build; negative means never.
+	private double deferBuildThreshold = NO_DEFERRED_BUILD;
+	
+	/**
+	 * Sets the estimated size from which the DDL of a recommended index ends in DEFER YES. The
+	 * value is on the scale of the size stored on the recommendation, which is INDEX_SIZE divided
+	 * by 1024. An index of exactly this size is deferred, 0 defers every index, and a negative
+	 * value such as NO_DEFERRED_BUILD defers none. It must be set before generate is called.
+	 * A deferred index on a populated table cannot be used until the REBUILD INDEX utility has
+	 * built it.
+	 */
+	public void setDeferBuildThreshold(double threshold) {
+		final String METHOD_NAME = "setDeferBuildThreshold(double)";
+		deferBuildThreshold = threshold;
+		if( WIATraceLogger.isTraceEnabled() )
+			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+				"set deferred build threshold to " + threshold);
+	}
 	
 	/**
 	 * Fills wiaInfoImpl for the given session and policy. On an unknown policy it returns with
@@ -82,6 +107,8 @@
     	// A map of recommend index keys, key-ed by index creator.name, 
     	// object is LinkedList of recommend index keys
     	HashMap keysMap = new HashMap();
+    	// A linked list of index creator.name, one for each recommend index whose build is deferred
+    	LinkedList deferredIndexList = new LinkedList();
     	// A temporary map of recommended index IDs used for statements, key-ed by statement ID -> list of index ID
     	HashMap idxIDInStmtMap = new HashMap();
     	// Set only after every step has finished; the finally block treats false as a failed run
@@ -200,6 +227,17 @@
 	        			// running total, so they never lower the total.
 	        			if( indexSize < 0 )
 	        				indexSize = 0;
+	        			// The DDL is built only after all rows are read, so the decision to defer
+	        			// is remembered here under the same creator.name that groups the keys.
+	        			double estimatedSize = (double)(indexSize)/1024;
+	        			if( deferBuildThreshold >= 0 && estimatedSize >= deferBuildThreshold ) {
+	        				deferredIndexList.add(recommendIdx.getCreator() + "." + recommendIdx.getName());
+	        				if( WIATraceLogger.isTraceEnabled() )
+	        					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+	        						"defer build of recommended index ID " + indexID
+	        						+ " for its estimated size " + estimatedSize
+	        						+ " not less than the threshold " + deferBuildThreshold);
+	        			}
 	        			// Example: INDEX_SIZE 2048 gives a size of 2.0; with a second index of
 	        			// 1024, the total of 3072 later becomes a DASD usage of 3.0.
 	        			recommendIdx.setSize((double)(indexSize)/1024); 
@@ -571,7 +609,8 @@
         				+ " into table " + table.getCreator() + "." + table.getName());
         		// Must follow setKeys because the DDL reads the keys; the returned string is
         		// unused here since generateDDL also stores it on the index.
-        		generateDDL(idx, config, isV8cm);
+        		boolean deferBuild = deferredIndexList.contains(idx.getCreator() + "." + idx.getName());
+        		generateDDL(idx, config, isV8cm, deferBuild);
         		recommendIdxs.add(idx);
         	}
         	wiaInfoImpl.setIndexRecommendations(recommendIdxs);
@@ -676,10 +715,12 @@
 	 * FREEPAGE and PCTFREE from config. Example: index IX1 of creator U on table U.T with keys C1
 	 * and C2 gives CREATE INDEX "U"."IX1" ON "U"."T" ( "C1" o1, "C2" o2) NOT PADDED  FREEPAGE f
 	 * PCTFREE p, where o1 and o2 are the orderings' string forms. The keys must be set first.
+	 * When deferBuild is true the statement continues with DEFER YES after the PCTFREE value;
+	 * otherwise it ends there.
 	 */
 	private String generateDDL(WIAIndexRecommendationImpl indexRecommendation, 
-			WIAConfiguration config, boolean isV8cm) {
-		final String METHOD_NAME = "generateDDL(WIAIndexRecommendationImpl,WIAConfiguration, boolean isV8cm)";
+			WIAConfiguration config, boolean isV8cm, boolean deferBuild) {
+		final String METHOD_NAME = "generateDDL(WIAIndexRecommendationImpl,WIAConfiguration, boolean isV8cm, boolean deferBuild)";
 		if( WIATraceLogger.isTraceEnabled() )
 			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
 				"Starts to generate DDL for recommended index " 
@@ -719,6 +760,10 @@
 		ddl.append(config.getFreePage());
 		ddl.append(" PCTFREE ");
 		ddl.append(config.getPCTFree());
+		// Without this clause the database builds the index while CREATE INDEX runs. With it, only
+		// the definition is created and REBUILD INDEX has to build the index later.
+		if( deferBuild )
+			ddl.append(" DEFER YES");
 		indexRecommendation.setDDL(ddl.toString());
 		if( WIATraceLogger.isTraceEnabled() )
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
